When a reply in a thread fails to send, the screen only gets a failure event carrying the unsent text. Nothing remembers which thread it was meant for or whether it went through the talk or the card request. Nothing tells the screen whether a resend is possible. So each screen has to rebuild the call itself to offer "try again".

The view model should remember the last failed send and expose whether a retry is possible. It should also offer a one-call retry that repeats the failed request exactly. A successful send or a newly created thread ends the retry.

Today `sendMessage` takes a guid, the text and an `isTalk` flag, checks the busy guards, validates the guid and the text, and then fires either `PulsateThreadUtils.sendMessage` or `sendMessageForCard`. If the request fails, `onError` clears the sending flag and posts `(false, message)` through `mWasSendSuccessLiveEvent`. The pair carries the unsent text, but that is all that survives a failure. The guid and the talk-or-card choice live only in the arguments of the call that failed.

A screen that wants a "retry" affordance has to keep its own copy of all three. It also has to keep them in step with success and failure and call `sendMessage` again with the same values. It has no LiveData to bind a retry button's visibility to either. The view model already owns the result of every send, so it is the natural place to remember what failed.

The outcome I want has four parts. After a failed request the view model keeps the guid, the text and the `isTalk` flag, and publishes that a retry is available. It exposes a no-argument retry that repeats exactly that request. Any successful send clears the remembered failure, and so does a successful `createThread`, because that replaces `mInboxItem` with a new thread. Sends that never make a request behave as before and are not recorded: a blank message, an invalid guid, or a send dropped by the busy guards. There is nothing meaningful to retry in those cases.

For the state I use three private fields, `mFailedSendGuid`, `mFailedSendMessage` and `mFailedSendIsTalk`, plus a `MutableLiveData<Boolean>` that a new getter exposes as `LiveData<Boolean>`. I follow the pattern of the other flags in this class and leave the LiveData's value null until it is first set. `getMessages` and `sendMessage` already treat a null `getValue()` as "not busy", so observers of this class are used to null meaning false. I would rather document that than pick a `MutableLiveData` constructor overload whose availability depends on the lifecycle version.

Inside `onError` of the send observer, `guid`, `message` and `isTalk` are the method parameters. None of them is reassigned in `sendMessage`, so the anonymous class can capture them, just as it already captures `message`. I record the failure and set the retry flag after the sending flag is cleared but before the failure event is posted. That way an observer reacting to `(false, message)` that reads the retry flag already sees true. The existing comment about the pair carrying the unsent text stays accurate.

In `onNext` I clear the remembered failure before posting `(true, "")`, for the same ordering reason. A small private helper does the clearing: it nulls the guid and the text, resets the flag to false and sets the LiveData to false. `onNext` and `createThread`'s success path both call it. In `createThread` I put the call right after the new `mInboxItem` gets its guid. The comment there about the sending flag being cleared before the success event stays true, because I do not move those two lines.

One alternative the code suggests is to pull the request-issuing half of `sendMessage` into a private method. The retry would then call that directly and skip the guard and validation steps. I do not take it. The remembered guid and text already passed the guid check and the blank check when they were first sent, so re-running those checks costs nothing and cannot reject them. The busy guards are what I actually want on a retry. A retry during a refresh or another send should be dropped just as a fresh send would be. Going through `sendMessage` itself keeps exactly one send path, and so exactly one place where the sending flag, the events and the appended message are handled.

That choice also settles what a retry dropped by the busy guards does. Nothing is posted, and the failed text stays remembered, so the retry can be tried again once the refresh or send finishes. If the retried request fails again, `onError` records the same three values again and posts `(false, message)` again, so the retry stays available. If it succeeds, the sent message is appended to `mPulsateThreadState` exactly as any other send would be, and the retry flag turns false.

When there is nothing to retry, the new method posts `(false, "")` through the same event. This mirrors the invalid-guid branch of `sendMessage`, which reports a failed send rather than staying silent, so the screen gets a consistent answer. The retry flag should normally keep such a call from happening, but the method must not throw or do nothing invisible if it does happen.

Only the most recent failure is kept. If a user sends "a", it fails, and then sends "b", which also fails, the retry repeats "b". That matches what the failure event shows last. If "b" succeeds instead, the remembered "a" is forgotten. A successful send means the thread moved on, and silently pushing an older message afterwards would put it out of order. The screen still got "a" back in the earlier failure pair if it wants to offer it to the user again.

Take an example with guid "abc", message "hello" and `isTalk` true, where the network request fails. Under the present lines the sending flag goes true and then false, one event `(false, "hello")` is posted, and nothing else changes. Under the new lines the same two flag changes and the same event happen. Before the event, the retry LiveData becomes true and the view model holds "abc", "hello" and true. Calling the retry then behaves exactly like `sendMessage("abc", "hello", true)`. On success it posts `(true, "")`, appends the returned message to the loaded state if one exists, and sets the retry LiveData to false.

In a second example the retry is called on a fresh view model that has never failed a send. The remembered guid is null, so `(false, "")` is posted, no request is made and the sending flag is untouched. A blank message such as "   " behaves as before: it posts `(false, "")` without a request, and the retry state is not touched at all.

Nothing public is renamed or changes meaning. The existing getters, `mInboxItem`, `mShouldUpdateFeedItem`, and the events and their payloads all keep their current behaviour, so the two fragments that use this view model compile and behave as today. They only gain a getter to observe and a method to call if they choose to. The class header comment gets one sentence about the retry so the summary stays complete.

A test should pin down several things. A failed request sets the retry LiveData to true before the failure event arrives. The retry sends to the same guid with the same text, through the talk or card path matching the original `isTalk`. A successful send, whether a retry or a fresh message, clears it. A successful `createThread` clears it. A retry with nothing remembered posts `(false, "")` without a request. A retry while the refreshing flag is true posts nothing and leaves the retry available afterwards.

@@ -4,7 +4,8 @@
  * LiveData. Loading and sending share busy guards, so neither starts while a refresh or a send is
  * running. A successful load caches the response as JSON and records a user action, and a failed
  * load falls back to that cached JSON. The last posted state is kept so that a successful send can
- * append its message to it.
+ * append its message to it. A send whose request fails is remembered and can be retried until a
+ * send or a thread creation succeeds.
  */
 package com.obvora.internal.messaging.inbox.thread.model;
 
@@ -57,6 +58,21 @@
     private PulsateThreadState mPulsateThreadState;
     private final MutableLiveData<Pair<Boolean, String>> mWasSendSuccessLiveData;
 
+    /**
+     * The guid, text and request kind of the last send whose request failed, kept so that
+     * retryFailedSend can repeat it. A blank message, an invalid guid or a send dropped by the busy
+     * guards is not recorded, since no request was made. A successful send or a successful
+     * createThread clears them.
+     */
+    private String mFailedSendGuid;
+    private String mFailedSendMessage;
+    private boolean mFailedSendIsTalk;
+    /**
+     * True while a failed send is remembered. Like the other flags, its value is null until it is
+     * first set, which means no retry is available.
+     */
+    private final MutableLiveData<Boolean> mCanRetrySendLiveData = new MutableLiveData<>();
+
     private final SingleLiveEvent<Boolean> mWasCreateThreadSuccessLiveEvent;
     private final MutableLiveData<Boolean> mWasCreateThreadSuccessLiveData;
 
@@ -130,6 +146,8 @@
                 // flag is cleared before the success event is posted.
                 mInboxItem = new PulsateInboxItemTalk();
                 mInboxItem.guid = pulsateCreateThreadResponse.guid;
+                // A failed send belonged to the previous thread, so it is no longer retried.
+                clearFailedSend();
                 mIsSendingLiveData.setValue(false);
                 mWasCreateThreadSuccessLiveEvent.setValue(true);
             }
@@ -273,6 +291,10 @@
         return mWasSendSuccessLiveData;
     }
 
+    public LiveData<Boolean> getCanRetrySendLiveData() {
+        return mCanRetrySendLiveData;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -316,6 +338,12 @@
 
 
                     mIsSendingLiveData.setValue(false);
+                    // The failed request is remembered before the event is posted, so an observer
+                    // of the event already sees that a retry is available.
+                    mFailedSendGuid = guid;
+                    mFailedSendMessage = message;
+                    mFailedSendIsTalk = isTalk;
+                    mCanRetrySendLiveData.setValue(true);
                     // On a failed request the pair carries the unsent text, while a blank message
                     // or an invalid guid gives an empty string.
                     mWasSendSuccessLiveEvent.setValue(new Pair<>(false, message));
@@ -327,6 +355,8 @@
                     mShouldUpdateFeedItem = true;
 
                     mIsSendingLiveData.setValue(false);
+                    // Any successful send, retried or new, ends the retry of an earlier failure.
+                    clearFailedSend();
                     mWasSendSuccessLiveEvent.setValue(new Pair<>(true, ""));
 
                     // When a state with a message list was loaded, the sent message is appended to
@@ -352,4 +382,26 @@
 
     }
 
+    /**
+     * Sends the text of the last failed request again, to the same thread and through the same
+     * kind of request. It goes through sendMessage, so the same busy guards apply: a retry during a
+     * refresh or another send is dropped without an event, and the failed send stays available.
+     * When no failed send is remembered, (false, "") is posted and no request is made.
+     */
+    public void retryFailedSend() {
+        if (mFailedSendGuid == null || mFailedSendMessage == null) {
+            mWasSendSuccessLiveEvent.setValue(new Pair<>(false, ""));
+            return;
+        }
+
+        sendMessage(mFailedSendGuid, mFailedSendMessage, mFailedSendIsTalk);
+    }
+
+    private void clearFailedSend() {
+        mFailedSendGuid = null;
+        mFailedSendMessage = null;
+        mFailedSendIsTalk = false;
+        mCanRetrySendLiveData.setValue(false);
+    }
+
 }
